Several drawing kinds in the labelled-content callback carry bodies that are exact copies of one another. Kinds 2 and 3 are the same empty skip-only body, kind 19 repeats kind 17's "Less" icon, and kind 20 repeats kind 18's "More" icon. Each copy is ten or more lines that must be kept in step by hand, and the comments already admit they are interchangeable. Each duplicated behaviour should be written once. Every kind value must keep drawing exactly what it draws today, because screens construct these kinds by number, including the Less/More step buttons.

The `invoke` method switches once on `kind`, and most branches follow the same shape: cast `p1` to `Composer` and `p2` to an `Integer` of change bits, ask `shouldRender(changed & 1, (changed & 3) != 2)`, then either draw or call `skipRest`. Among those branches, three pairs are literally identical. Kind 2 and kind 3 both only call `skipRest` when `shouldRender` is false and draw nothing otherwise, and the comment on kind 3 says it has the "Same behaviour as kind 2". Kind 17 and kind 19 both draw `MaterialIcons.previous()` with the description "Less", the primary color, and trailing arguments 48 and 4. Kind 18 and kind 20 do the same with `MaterialIcons.next()` and "More". The comment on kind 19 even says it "Duplicates kind 17, so the two kinds are interchangeable."

Nothing in the file needs these to be separate bodies. They exist as separate cases only because callers construct the lambda by byte value, and the editor screen does construct 18, 19 and 20 directly, plus some kind from `step[1]`. The kind numbers therefore have to stay valid and keep their meaning; only the code behind them should be shared.

The lightest way to share a body in a switch is to stack case labels. Putting `case 2:` directly above `case 3: {` makes both values run one block, and the same works for 17 with 19 and 18 with 20. That keeps each body inline where the reader expects it, introduces no new names, and leaves every argument exactly as it is now. A helper method taking the icon choice and the description would also remove the copies, but it would pull these two branches out of the uniform inline style that every other drawing branch uses, and it would be tempting to then push kinds 8 to 11 and 21 and 22 through it too. Those kinds differ in their descriptions, so they are not duplicates, and folding them in would widen the change beyond removing true copies.

I also consider normalising the byte in the constructor, mapping 19 to 17 and 20 to 18 and 3 to 2. That is wrong here: `kind` is a public final field, and other code may read it and expect the value it passed in. Stacked labels leave `kind` untouched and only change which block runs, which is the point.

For stacked labels, order matters. Kinds 17 and 18 come before 19 and 20, so the labels cannot simply follow their current positions. I pair `case 17:` with `case 19:` above the "Less" body and `case 18:` with `case 20:` above the "More" body, then delete the standalone 18 and 19 blocks that sit between 17 and 20. Kind 2 sits directly above kind 3, so there `case 2:` simply becomes a bare label in front of kind 3's opening. The kept body uses kind 2's explanatory comments, since they describe what `shouldRender` receives for `changed` values 2 and 3. I drop kind 3's short comment, which only pointed back to kind 2.

Two comments have to change so they stay true. The one inside kind 2's body says "Kinds 2 and 3 draw nothing even when rendering is allowed"; it now states that the two kinds share the body. The comment in kind 17 describes 17 to 20 as "two identical Less/More pairs" that each draw the same icon. That is still the behaviour, but it now says the pairs share one branch each. The comment at the top of `invoke` says a call never runs more than one branch. It stays true, because a stacked label is an empty case rather than a separate body that falls into another.

As a worked example, take kind 19 with `changed` equal to 3. Today its own block calls `shouldRender(1, true)`, and if that returns true it draws the previous icon with "Less" in the primary color and returns `Unit.INSTANCE`. After the change the switch lands on the `case 19:` label, runs the shared block under `case 17:`, makes the same call, and draws the same icon. With `changed` equal to 2 both versions call `shouldRender(0, false)` and call `skipRest` if it returns false. Kind 3 with `changed` equal to 2 behaves the same way. Today its block calls `shouldRender(0, false)` and skips on false. Afterwards the call arrives through the shared 2/3 block with identical arguments.

I check edge cases. Kind 29 and every unmatched byte still fall to `default`, because I add no new labels that could capture them. Kinds 0 and 1 are untouched, and so are the casts, so passing a non-`Composer` to kind 19 still throws `ClassCastException` in the same place. The set of handled values, 0 through 28 plus the default, is unchanged, so the javadoc on `kind` stays accurate.

A test should construct kinds 17 and 19 and assert that each calls `IconFactory.icon` with the previous icon, "Less", the primary color, 48 and 4. The same check applies to 18 and 20 with the next icon and "More". For kinds 2 and 3 it should assert that `skipRest` is called exactly when `shouldRender` returns false and that nothing is drawn otherwise. It should also confirm that `kind` still reads back the byte that was passed in.

@@ -64,25 +64,16 @@
                 }
                 return builder.append(segment);
             }
-            case 2: {
+            case 2:
+            case 3: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // The low bit and a test of the low two bits are passed to shouldRender; for
                 // changed = 2 these are 0 and false, and for changed = 3 they are 1 and true. When
                 // shouldRender returns false the group is skipped instead.
                 if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 2 and 3 draw nothing even when rendering is allowed; they only skip
-                    // the group when it is not.
-                    composer.skipRest();
-                }
-                return unitValue;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // Same behaviour as kind 2: a body with no content that only reports a skip back
-                // to the composer.
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                    // Kinds 2 and 3 share this body: they draw nothing even when rendering is
+                    // allowed and only skip the group when it is not.
                     composer.skipRest();
                 }
                 return unitValue;
@@ -295,39 +286,20 @@
                 composer.skipRest();
                 return unitValue;
             }
-            case 17: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 17 to 20 form two identical Less/More pairs, 17 with 19 and 18 with
-                    // 20, each drawing the same icon and description.
+            case 17:
+            case 19: {
+                Composer composer = (Composer) p1;
+                int changed = (Integer) p2;
+                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                    // Kinds 17 to 20 form two Less/More pairs, 17 with 19 and 18 with 20; each
+                    // pair shares one branch, so both kinds draw the same icon and description.
                     IconFactory.icon(MaterialIcons.previous(), "Less", null, ThemeColors.primaryColor(composer), composer, 48, 4);
                     return unitValue;
                 }
                 composer.skipRest();
                 return unitValue;
             }
-            case 18: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    IconFactory.icon(MaterialIcons.next(), "More", null, ThemeColors.primaryColor(composer), composer, 48, 4);
-                    return unitValue;
-                }
-                composer.skipRest();
-                return unitValue;
-            }
-            case 19: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Duplicates kind 17, so the two kinds are interchangeable.
-                    IconFactory.icon(MaterialIcons.previous(), "Less", null, ThemeColors.primaryColor(composer), composer, 48, 4);
-                    return unitValue;
-                }
-                composer.skipRest();
-                return unitValue;
-            }
+            case 18:
             case 20: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
